When a cached row stream falls out of step with its table metadata, nothing says where it went wrong. The only diagnostic in the transfer code is a hard-wired flag that can never be true, so it prints nothing. A column type with no case reads zero bytes without a word, and every later value is then read from the wrong offset. A premature end of stream gives no column number either. Maintainers need a way to turn on a per-column trace. It should show which column, type and mode are being moved, when a value is null, and where a row transfer failed. It must stay silent by default.

The class moves typed column values from one data stream to another. It reads each value in the same binary form a DataOutputStream writes it. `transferRows` walks every column of a `TableMetaData` and calls `transferColumn`. `transferColumn` reads an optional null flag and hands the type code to `transferValue`, which reads and optionally rewrites the payload. Nothing in the stream marks where one value ends and the next begins. The metadata alone decides how many bytes each column takes. If a type code or a nullable flag disagrees with what was written, every later read lands in the middle of some other value. The failure then shows up far from its cause, as a bogus UTF length, an `EOFException` or silently wrong key bytes in the index.

Diagnostics for this are effectively absent. `transferColumn` declares a local `dump` as `((0 & 0) != 0)`, which is always false, and then prints "Inside of transferCol: " under it. Even if someone changed the constant, they would get a fragment with no column number and no newline. The `default` branch of `transferValue` just breaks, so an unlisted type consumes nothing and gives no sign of it. `transferRows` lets any `IOException` escape with no word of which column it was on. These are exactly the facts needed to find a misaligned stream.

I want a single class-level switch that is off by default and that maintainers can set while chasing such a problem. I will make it a static boolean field named `dump`, which keeps the name the dead local already uses. It replaces that local, which would otherwise shadow it. A small private `trace` helper prints one prefixed line per event to System.out, the stream the old diagnostic used. Every call site guards with `if (dump)` before building its message. That way the normal path does no string concatenation and no extra metadata lookups, which matters because these methods run once per column of every cached row.

I considered reading a system property instead. That adds an external setting to a class that has none, and callers in this program would not expect it. A plain static field is the smallest thing that works, and it matches the style of the existing flag. I also considered making the unsupported-type case throw, or always print to System.err. Either would change behaviour for callers that pass types they do not care about today. Some of those rows might then flood the console or fail outright. So every new message sits behind the switch, and no result, exception or byte written changes.

To make the messages readable I add a private `typeName` lookup. It maps the codes the switch already handles, the java.sql.Types values noted in its comments, to their names. Anything else maps to "unsupported type" followed by the numeric code. The lookup mirrors the case labels exactly, so a code shows a name if and only if `transferValue` has a branch for it. That is the property a reader of the trace relies on.

In `transferRows` I trace the column count once. Then I wrap each column's call in a try/catch on `IOException` that traces the column index and count and rethrows the same exception object. Rethrowing unchanged keeps the exception type and message callers see today. `EOFException` is a subclass, so premature ends are covered. Other `Exception`s from the metadata pass through untouched as before. The comment above the loop about `primaryOnly` stays true, because the if/else around the two `transferColumn` calls keeps its structure and just moves inside the try.

In `transferColumn` the dead local and its print go away. After `nullable` is read from the metadata, I trace the column number, whether it is nullable, and whether the value is being copied or read and dropped. In the null branch I trace that the column is null and that no payload follows, just before the early return. That explains why a nullable column sometimes consumes only one byte, which is easy to forget when counting offsets by hand.

`transferValue` is also called directly with key column types when the primary-key index is built and merged, not only through `transferColumn`. So it gets its own trace after its locals are declared, giving the type name and the mode. The `default` branch gets a comment and a trace. The trace says the type has no wire form here, that nothing was read, and that later values are probably misaligned. That one line is the message most likely to point straight at the cause of a corrupt index.

Take the example already described in `transferRows`: a non-nullable INTEGER key `id` and a non-nullable VARCHAR `name`. Today, with or without any flag, nothing is printed. Out receives the 4 bytes of `id`, and `name`'s UTF length and bytes are read and dropped. With the switch on, the bytes are identical, and the trace shows five lines. First comes "transferRows: 2 columns". Next are "transferColumn: column 0, not nullable, copied" and "transferValue: INTEGER, copied". Last are "transferColumn: column 1, not nullable, read and dropped" and "transferValue: VARCHAR, read and dropped". Each line carries the "RecordTransfer: " prefix.

Now suppose the metadata reports column 1 as type 2004, a code with no case. Today zero bytes are read for it. The next row's first `readInt` consumes the first four bytes of the leftover string payload, with no hint of why. With the switch on, the trace for that column reads "transferValue: unsupported type 2004 has no wire form here, nothing read; later values in this stream are probably misaligned". If the stream then runs out mid-row, "transferRows: failed at column 0 of 2" appears before the same exception propagates.

What a caller could notice is the new public static `dump` field and, only when it is set, lines on standard output. With it at its default of false, output, bytes written and exceptions are exactly as today. A test should pin that down. It should run a known row through `transferRows` with the switch off and compare the output bytes with the current result. It should turn the switch on and check that the bytes are still identical while the expected trace lines appear. It should check that a truncated input rethrows the original `EOFException` instance. It should also check that an unlisted type code still reads nothing and only produces the warning when tracing is enabled.

@@ -13,6 +13,31 @@
  * binary form a DataOutputStream writes it.
  */
 public class RecordTransfer {
+
+	// Diagnostic trace of every column moved between streams. Off by default; set it to true
+	// while chasing a stream that has fallen out of step with its table metadata.
+	public static boolean dump = false;
+
+	private static void trace(String msg) {
+		System.out.println("RecordTransfer: " + msg);
+	}
+
+	// Names for the type codes transferValue understands; anything else is reported by number.
+	private static String typeName(short columnType) {
+		switch (columnType) {
+		case 1: return "CHAR";
+		case 3: return "DECIMAL";
+		case 12: return "VARCHAR";
+		case -6: return "TINYINT";
+		case 5: return "SMALLINT";
+		case 4: return "INTEGER";
+		case 91: return "DATE";
+		case 92: return "TIME";
+		case -5: return "BIGINT";
+		case 93: return "TIMESTAMP";
+		default: return "unsupported type " + columnType;
+		}
+	}
 	
 	//Transfer rows from one stream to another
 	//Column type
@@ -23,11 +48,17 @@
 		// here for non-key columns, so only key columns reach out. Example: a non-nullable INTEGER
 		// key id and a VARCHAR name give 4 output bytes; name's UTF length and bytes are read and
 		// dropped.
+		if (dump) trace("transferRows: " + vectlen + " columns");
 		for (int i = 0; i < vectlen; i++) { // for each column!
-			if (!(row.isPrimaryKey(i))) {
-				transferColumn(row, i, in, out, true);
-			} else {
-				transferColumn(row, i, in, out, false);
+			try {
+				if (!(row.isPrimaryKey(i))) {
+					transferColumn(row, i, in, out, true);
+				} else {
+					transferColumn(row, i, in, out, false);
+				}
+			} catch (IOException e) {
+				if (dump) trace("transferRows: failed at column " + i + " of " + vectlen + ": " + e);
+				throw e;
 			}
 		}
 	}	
@@ -37,9 +68,9 @@
 	public static final void transferColumn(TableMetaData tmd, int colnum,
 	DataInputStream in, DataOutputStream out, boolean primaryOnly) throws IOException, Exception {
 		boolean nullable = false, isnull = false;
-		boolean dump = ((0 & 0) != 0);
-		if (dump) System.out.print("Inside of transferCol: ");
 		nullable = tmd.isNullable(colnum);
+		if (dump) trace("transferColumn: column " + colnum + (nullable ? ", nullable" : ", not nullable")
+				+ (primaryOnly ? ", read and dropped" : ", copied"));
 
 		if (nullable) {
 			isnull = in.readBoolean();
@@ -53,6 +84,7 @@
 
 			// A null value has no payload after its flag, so nothing more is read for it.
 			if (isnull) {
+				if (dump) trace("transferColumn: column " + colnum + " is null, no payload follows");
 				return;
 			}
 		}
@@ -70,6 +102,7 @@
 		long lg=0L;
 		byte abyte=0;
 		String in_str=null;
+		if (dump) trace("transferValue: " + typeName(columnType) + (primaryOnly ? ", read and dropped" : ", copied"));
 		
 		// Each case reads exactly as many bytes as the matching write. DATE and TIME travel as
 		// 4-byte ints and TIMESTAMP as an 8-byte long. A type not listed reads nothing.
@@ -137,6 +170,9 @@
 	        break;
 
 	    default:
+	       // Nothing is read, so any value that follows is read from the wrong offset.
+	       if (dump) trace("transferValue: " + typeName(columnType)
+	               + " has no wire form here, nothing read; later values in this stream are probably misaligned");
 	       break;
 
 		}
